The gunslinger key test runs everything in one method, so when it fails it is hard to tell which stage broke: the fall-through without the build, picking up the stat, drawing the gun or swallowing key 6. Several outcomes the class comments promise are also never checked. Nothing shows that key 6 reaches vanilla without the build, that the gun stays out of the hand until H is pressed, or that the swallowed 6 leaves the mode and the drawn gun alone. The test should be split into ordered, named stages that pin down each of these states.

The test class starts one stand-in host for the whole class. It registers a small gun index under its own id. It then exercises a local copy of the mixin's chain, which tries engineer arms, then juggernaut, then gunslinger, and stops at the first handler that takes the key. Everything happens inside hDrawsTheStoredGunOnlyForTheBuild. That method stores a fresh gun in slot 0 and presses H expecting false. It then sets dex to 100, ticks 25, and presses H expecting true. It ticks and asserts that the mode is active and that the very same stack is in the main hand. Finally it presses key 6, expects true, and checks that selected is still 0.

The first weakness is diagnosis. A JUnit report names only the method, so any of five or six assertions failing shows up as the same test failing. The method's own comments already split the flow into clear phases: before the build, the build alone, drawing with H, and key 6 while active. Those phases should be the unit of failure.

The second weakness is coverage. Before the build the test only looks at H. Key 6 is described as swallowed only while the mode is active, so it should reach vanilla when there is no build. Before the build the test also never checks that the mode is off or that the gun stayed in storage. An H that wrongly put the gun in hand and still returned false would pass today. Between setting the stat and pressing H nothing is asserted at all. After key 6 the test checks only the selection index, not that the mode survived or that the gun is still the one in hand.

The scenario is a sequence on one shared player in one host, so the stages cannot be independent tests that reset state. Nothing in the visible code can turn the mode off again. Lowering dex back to 0 probably does not holster the gun, and I should not assume it does. I considered a per-test setup that rebuilds the gun and clears the stat, but that would rely on deactivation behaviour I cannot confirm. It would also interact badly with JUnit's default method order, which is deterministic but deliberately not obvious. The honest way is to keep one shared state and fix the order. @TestMethodOrder with MethodOrderer.OrderAnnotation and @Order on each stage does that, using only the JUnit Jupiter API the file already depends on.

Because the stages share the stored stack, the gun moves to a static field next to host. It is built and stored in slot 0 inside @BeforeAll, right after the gun index is registered, with the same two-tick settle the method used before. The window handle expression, host.client().m_91268_().m_85439_(), would otherwise repeat in every stage, so a small private static helper returns it. The comment explaining why the gun goes into storage rather than the hand moves along with the code into @BeforeAll.

The stages come out as follows. Stage one presses H and 6 without the build. It expects false for both, ticks, and asserts the mode is inactive, the main hand is not the gun (assertNotSame) and selected is 0. Stage two sets dex to 100 and ticks 25. It asserts the mode is still inactive and the gun is still not in hand, which pins down that only H draws. Stage three holds the original draw checks unchanged. Stage four presses 6, expects true, ticks, and checks that selected is 0. It then also asserts the mode is still active and the same stack is still in hand. Every assertion from the old method survives in one of the stages. None is loosened.

Take the press of key 6 before the build as an example. Today it is never sent, so the test cannot tell a handler that always takes 6 from one that takes it only while active. In the new stage one the chain must return false. If GunslingerClient.key claimed 6 regardless of state, stage one fails by name, while stage four would still pass. Now take a press of key 6 in stage four that wrongly holsters the gun but leaves selected at 0. Today that passes, because only the index is compared. In the new stage four, assertSame(gun, player.m_21205_()) or the active check fails.

Edge cases stay as they were. The first stage still assumes the player starts below the build threshold, just as the old first assertFalse did. The host still stops in @AfterAll. Ordering also means a failure in an early stage tends to cascade into later ones, but the first red test in the report now points at the stage that really broke, which is the point of the split.

The file-top comment currently says the test presses H before and after setting the stat and then checks the server state. It needs rewording to describe the ordered stages and the extra checks on key 6 and the main hand, so that it stays true. The new imports are assertNotSame and the three ordering types from org.junit.jupiter.api. No production code changes, and nothing outside this class refers to its members.

@@ -1,14 +1,16 @@
 /*
  * Checks the gunslinger key chain as the mixin runs it, using a test gun registered under its own
  * id when the class starts. The local keyPress tries the engineer arms, juggernaut and gunslinger
- * handlers in that order and stops at the first one that claims the key. The test stores the gun
- * in the first gunslinger slot and presses H both before and after setting the build stat. It then
- * checks the server-side state that each press leaves behind.
+ * handlers in that order and stops at the first one that claims the key. The gun is stored in the
+ * first gunslinger slot once, and ordered stages then share that state: H and 6 without the build,
+ * the build stat on its own, H drawing the gun, and 6 while the mode is active. Each stage checks
+ * the server-side state (mode, main hand and selection) that its presses leave behind.
  */
 package net.mcreator.akashiclibrary.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,18 +32,23 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.lwjgl.glfw.GLFW;
 
 /**
  * The key chain LibraryGunslingerKeysMixin runs at the head of KeyboardHandler.keyPress (the
  * stand-in weaves no mixins): engineer arms, then juggernaut, then gunslinger. Without the build,
  * H reaches vanilla; with it, H is swallowed and draws the stored gun, and while active key 6 is
- * swallowed without changing the selection.
+ * swallowed without changing the selection. The stages run in order on one player.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LibraryGunslingerKeysMixinTest {
 	private static final ResourceLocation GUN = new ResourceLocation("akashic_test", "pistol");
 	private static StandInHost host;
+	private static ItemStack gun;
 
 	@BeforeAll
 	static void start() {
@@ -49,6 +56,15 @@
 		// A minimal gun index holding 12 rounds is registered, so a gun built with this id
 		// resolves in TaCZ.
 		TimelessAPI.registerCommonGunIndex(GUN, new CommonGunIndex("pistol", new Gson().fromJson("{\"ammo_amount\": 12}", GunData.class)));
+		// The gun is placed in the first storage slot rather than in the hand, so the H press has
+		// to draw it from storage. Every stage below checks this one stack.
+		gun = GunItemBuilder.create().setId(GUN).forceBuild();
+		GunslingerRuntime.state(host.player()).slots.m_6836_(0, gun);
+		host.tick(2);
+	}
+
+	private static long window() {
+		return host.client().m_91268_().m_85439_();
 	}
 
 	@AfterAll
@@ -65,31 +81,55 @@
 	}
 
 	@Test
-	void hDrawsTheStoredGunOnlyForTheBuild() {
+	@Order(1)
+	void withoutTheBuildHAndSixReachVanilla() {
 		ServerPlayer player = host.player();
-		long window = host.client().m_91268_().m_85439_();
-		ItemStack gun = GunItemBuilder.create().setId(GUN).forceBuild();
-		// The gun is placed in the first storage slot rather than in the hand, so the H press has
-		// to draw it from storage.
-		GunslingerRuntime.state(player).slots.m_6836_(0, gun);
+		// Without the build the whole chain returns false, so H falls through to vanilla.
+		assertFalse(keyPress(window(), GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS));
+		// Key 6 is only taken while the mode is active, so it falls through as well.
+		assertFalse(keyPress(window(), GLFW.GLFW_KEY_6, GLFW.GLFW_PRESS));
 		host.tick(2);
-		// Without the build the whole chain returns false, so H falls through to vanilla.
-		assertFalse(keyPress(window, GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS));
+		assertFalse(GunslingerRuntime.active(player));
+		// The stored gun stays in storage and the selection stays at slot 0.
+		assertNotSame(gun, player.m_21205_());
+		assertEquals(0, GunslingerRuntime.state(player).selected);
+	}
 
+	@Test
+	@Order(2)
+	void theBuildAloneDrawsNothing() {
+		ServerPlayer player = host.player();
 		// Dexterity 100 of 100 is the gunslinger build.
 		LibraryStatsHelper.setStatValue(player, "dex", 100);
 		// Twenty-five ticks let the server pick up the new stat before H is pressed again.
 		host.tick(25);
-		assertTrue(keyPress(window, GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS));
+		// Reaching the build neither switches the mode on nor draws the gun; only H does.
+		assertFalse(GunslingerRuntime.active(player));
+		assertNotSame(gun, player.m_21205_());
+	}
+
+	@Test
+	@Order(3)
+	void hDrawsTheStoredGunForTheBuild() {
+		ServerPlayer player = host.player();
+		assertTrue(keyPress(window(), GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS));
 		host.tick(2);
 		assertTrue(GunslingerRuntime.active(player));
 		// assertSame shows that the very stack that was stored is now in the main hand, not a copy
 		// of it.
 		assertSame(gun, player.m_21205_());
+	}
 
+	@Test
+	@Order(4)
+	void sixIsSwallowedWithoutMovingTheSelection() {
+		ServerPlayer player = host.player();
 		// Key 6 is swallowed while the mode is active, yet the selection stays at slot 0.
-		assertTrue(keyPress(window, GLFW.GLFW_KEY_6, GLFW.GLFW_PRESS));
+		assertTrue(keyPress(window(), GLFW.GLFW_KEY_6, GLFW.GLFW_PRESS));
 		host.tick(2);
 		assertEquals(0, GunslingerRuntime.state(player).selected);
+		// The swallowed key neither ends the mode nor swaps the drawn gun out of the hand.
+		assertTrue(GunslingerRuntime.active(player));
+		assertSame(gun, player.m_21205_());
 	}
 }
